A navigation request that arrives while the hybrid screen has no WebView yet is silently thrown away. The screen starts following requests as soon as its view is built, but a subclass may create the WebView only later. A url requested in that gap never loads, and the screen stays blank until another request comes. Any request that arrives before the WebView exists should be kept and loaded once the WebView is there. Only the latest such request matters. It should load after the subclass has finished its own setup, and it must not outlive the view it was meant for.

Today `onCreateView` builds the UI, asks the subclass for its JS client, and then subscribes `navigate` to `uniteViewModel.getNavigateParam()` for the view lifecycle. `navigate` reads the WebView from `safeWebViewWrapper`. If there is none, or the param is null, it returns. Otherwise it calls `initWebSettingsPreNavigate` and `loadUrl`. The WebView itself only exists after some code calls `createAndInitWebViewLayout`. Nothing in this class makes that call happen before the first navigation request.

One subclass calls `createAndInitWebViewLayout` from inside `createJsClient`, so its WebView is ready before the observer is registered. Another base class, for apps, calls it from its own code, probably later and outside that ordering. In that case, a request delivered while `getWebView()` is null takes the early return and is gone. The navigate param is probably a LiveData, and LiveData delivers a value once per observer. Nothing later re-delivers that value to the same observer, so the screen stays empty. The class comment promises that each navigation request leads to a load, and that promise is false in this window.

The fix is to remember the request instead of dropping it. A private field holds the latest `NavigateParam` that arrived without a WebView. Only the latest one is kept. A later `loadUrl` would replace an earlier page anyway, so loading a stale url first would waste a request and could flash the wrong page. A null param is still ignored as before. It is now checked first so that it never overwrites a real pending request.

When `createAndInitWebViewLayout` has created the WebView, attached it and stored it in the wrapper, it checks for a pending request. I considered loading it right there, synchronously. The trouble is that a subclass that calls `createAndInitWebViewLayout` probably goes on to configure the WebView or its JS bridge right after the call returns. A synchronous load would start before that setup, which is exactly the case the `initWebSettingsPreNavigate` hook exists to avoid. So the replay is posted to the WebView with `post`. It then runs on a later main-thread message, after the caller's method has finished. The replay still goes through `initWebSettingsPreNavigate` before `loadUrl`, the same path a direct request takes. One private helper carries that pair of calls so both paths stay identical.

The posted runnable has to tolerate the world having changed by the time it runs. It reads the pending field again rather than capturing the param. It also checks that the wrapper still holds the same WebView it was posted on. Two cases depend on this. First, if a fresh request arrives after the WebView exists but before the post runs, `navigate` loads it directly and clears the pending field. The replay then finds nothing and does not load the older url on top. Second, if the view is destroyed in between, the wrapper holds null or a newer WebView, and the runnable does nothing to a destroyed WebView.

`onDestroyView` clears the pending field. A request queued for a view that no longer exists should not leak into the next view. When the view is recreated, `onCreateView` subscribes again, and the LiveData probably hands the latest value to the new observer. Keeping the old pending value as well would risk a second, duplicate load.

Nothing changes for a subclass that creates its WebView before the observer is registered. Every request finds a WebView and takes the direct path. That path clears an already empty pending field and makes the same two calls in the same order as before. `createAndInitWebViewLayout` still returns at once when a WebView exists. It posts nothing when no request is pending. No public or protected signature changes, so the overrides and the call in `UniteFragmentLogic` keep compiling and behaving as they do.

Take a request for some url U that arrives before the WebView exists. Today it hits `webView == null`, returns, and U never loads. With the change, U is stored. When `createAndInitWebViewLayout` runs, the WebView is added and a replay is posted. On the next main-loop turn the replay calls `initWebSettingsPreNavigate`, then `loadUrl(U)`. Now take requests for U1 and then U2, both before the WebView exists. Today neither loads. With the change only U2 is kept and loaded. Finally, suppose U is pending, the WebView is created, and a request for V arrives before the post runs. V loads immediately, and the replay finds the field empty and leaves V alone.

A test should pin down these cases. A request before the WebView exists is loaded exactly once, after the method that created the WebView returns. The settings hook runs before that load. Several early requests lead to only the last url. A direct request arriving before the replay wins over the queued one. A request pending when `onDestroyView` runs is never loaded into a later WebView. A screen whose WebView exists from the start should also be checked to make the same `initWebSettingsPreNavigate` and `loadUrl` calls it makes today.

The class header and the Javadoc of `createAndInitWebViewLayout` describe this behaviour. Both are rewritten so they say that early requests wait for the WebView and are loaded after the creating code has finished.

@@ -2,7 +2,9 @@
  * The logic of a hybrid web screen shown by a fragment. onCreateView builds the screen's views and
  * its JS client and starts following navigation requests; createAndInitWebViewLayout adds the
  * WebView to the content area; each navigation request first lets the subclass set up the
- * WebView, then loads the url. onDestroyView removes and destroys the WebView.
+ * WebView, then loads the url. A request that arrives before the WebView exists is kept (only the
+ * latest one) and loaded once the WebView has been created. onDestroyView drops such a request,
+ * then removes and destroys the WebView.
  */
 package us.zoom.unite.logic;
 
@@ -28,6 +30,12 @@
     protected final UniteViewModel uniteViewModel = new UniteViewModel();
     protected ZmJsClient jsClient;
 
+    /**
+     * The latest navigation request that arrived while no WebView existed yet. It is loaded once
+     * {@link #createAndInitWebViewLayout()} has created the WebView.
+     */
+    private ZmHybridProtos.NavigateParam mPendingNavigateParam;
+
     protected UniteLogic(F fragment, UniteUi ui) {
         mAttachedFragment = fragment;
         mUi = ui;
@@ -49,6 +57,7 @@
     }
 
     public void onDestroyView() {
+        mPendingNavigateParam = null;
         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
         safeWebViewWrapper.setWebView(null);
         if (webView != null) {
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Does nothing when the WebView already exists.
+     * Does nothing when the WebView already exists. A navigation request that arrived before the
+     * WebView existed is loaded into the new WebView once the calling code has finished, so that
+     * setup done right after this call is in place before the page starts loading.
      */
     protected void createAndInitWebViewLayout() {
         if (safeWebViewWrapper.getWebView() != null) {
@@ -68,6 +79,9 @@
         webView.setWebViewClient(getNewWebClient());
         mUi.getContentView().addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         safeWebViewWrapper.setWebView(webView);
+        if (mPendingNavigateParam != null) {
+            webView.post(() -> loadPendingNavigation(webView));
+        }
     }
 
     /**
@@ -81,10 +95,30 @@
     }
 
     private void navigate(ZmHybridProtos.NavigateParam param) {
-        ZmSafeWebView webView = safeWebViewWrapper.getWebView();
-        if (webView == null || param == null) {
+        if (param == null) {
             return;
         }
+        ZmSafeWebView webView = safeWebViewWrapper.getWebView();
+        if (webView == null) {
+            // Keep only the latest request; an earlier one would be replaced by it anyway.
+            mPendingNavigateParam = param;
+            return;
+        }
+        mPendingNavigateParam = null;
+        loadNavigateParam(webView, param);
+    }
+
+    private void loadPendingNavigation(ZmSafeWebView webView) {
+        ZmHybridProtos.NavigateParam param = mPendingNavigateParam;
+        // The request may have been superseded, or the WebView destroyed, since this was posted.
+        if (param == null || safeWebViewWrapper.getWebView() != webView) {
+            return;
+        }
+        mPendingNavigateParam = null;
+        loadNavigateParam(webView, param);
+    }
+
+    private void loadNavigateParam(ZmSafeWebView webView, ZmHybridProtos.NavigateParam param) {
         initWebSettingsPreNavigate(webView);
         webView.loadUrl(param.getUrl());
     }
